The sync scan should report a bound monitor only once it holds readings newer than the last sync. Today that is tested with a single monitor whose sequence number goes from 5 to 6. A scan that ignored the number's high byte, or measured every monitor against the same stored number, would still pass. We want coverage for a number that crosses from one byte into two, and for two bound monitors in range of which only one has something new. A failing scan test must also not leave its scan running for the next test.

The sync scan test binds one J753 monitor with "5" as its last synced sequence number, advertises 5 for a while and expects silence, then advertises 6 and expects a report. That establishes the basic rule, but it touches very little of the input the scan has to interpret. One monitor and two small numbers leave a lot of wrong implementations standing.

The first gap is the width of the number. The msd helper writes the low byte and then the high byte, yet the only values the test passes to it are 5 and 6. Their payloads end in 5, 0, 0 and 6, 0, 0, so the high byte is zero every time. A scan that reads only the low byte sees 5 and 6 as well and passes every assertion.

A real monitor's number presumably keeps growing with each reading, so it sooner or later passes 255. At that point a low-byte reader sees the number fall back to 0, decides there is nothing new, and the user's readings stop syncing without any error. That is the quiet kind of failure a test should catch, because nothing else would draw attention to it.

The natural pair of inputs is 255 and 256. With 255 stored, the monitor first advertises 255, which goes out as 0xFF, 0x00, and the scan must stay silent. Then it advertises 256, which goes out as 0x00, 0x01. A reader of both bytes gets 256, which is past 255, and reports. A low-byte reader gets 0, never reports, and the ten-second wait ends in a failed assertion.

I considered larger numbers too, for example ones that set the top bit of the high byte. These lines do not tell me how the rest of the program treats that range, so I would be writing down a guess as a requirement. The step from 255 to 256 follows directly from the layout the helper already documents, and it is enough to prove that the second byte counts.

The second gap is whose stored number gets compared. The present test clears the stored devices and binds exactly one, so the scan cannot pick the wrong entry. Someone with two monitors of the same model depends on the local name selecting the right one, and nothing here exercises that.

For this I want two stored numbers that expose a mix-up in either direction. J753-0006 is bound at 9 and advertises 9, so it has nothing new. J753-0007 is bound at 5 and advertises 6, so it has. If the scan used the first bound number for everyone, 6 would be compared with 9 and J753-0007 would never appear. If it used the last bound one, 9 would be compared with 5 and J753-0006 would appear wrongly.

Order matters in that test. The scan may well stop or change state after a report, which I would have to check elsewhere, so a test that waits for J753-0007 first and only then looks for J753-0006 could pass for the wrong reason. I therefore advertise the up-to-date monitor ahead of the other on every round and make the three-second negative check first. Afterwards every report collected must carry J753-0007's address.

With three scan tests, the setup is worth sharing. Binding a monitor, giving it a matching advertisement and registering it on the radio always go together, so bindMonitor does all three and yields a monitor with nothing new. A test then only states what changes. The stored number is passed as an int and turned into a string there, which gives the same "5" the existing case stores.

The wait needs a little care. The existing condition is that the listener has received anything at all, while the two-monitor case has to ask about one particular monitor. I let reported look for a local name. For the existing case that alone would be weaker during the silent period, since a report under another name would slip by, so both single-monitor tests also assert that the found list is empty after the three seconds. The list only ever grows, so that is as strict as before.

Cleanup is the other weakness. The listener is removed and the scan stopped by the last two statements of the test body, which are never reached if an assertion above them fails. setUp empties the listener list for the next test, but it does not stop a scan. One genuine failure could then disturb whichever test runs next, and more scan tests make that more likely.

An @After method fixes this for all of them, since it runs whether the test passes or fails. I considered a try/finally in each test, but that repeats the same teardown three times. The method acts only when startSyncScan has set a listener, because the tests that never start this scan should not suddenly receive a stopScan call whose effect on them I have not checked.

Clearing the stored bound devices moves into setUp for a similar reason. The store appears to be process-wide, so a monitor bound in one scan test could otherwise be matched in another. It is still cleared before the existing scan test binds anything. The other tests now start with an empty store as well, which fits the fresh start setUp is meant to give; they probably do not rely on stored devices, but a full run of the class should confirm it.

What the tests should pin down is therefore the rule itself: equal means silent, past the stored number means reported, both bytes count, and each monitor is judged by its own entry. The existing checks on the address, local name and scan type of the first report stay exactly as they are. The price is two more silent periods of three seconds of looper time each, which I accept, because the negative half is what gives the positive half its meaning.

@@ -4,7 +4,8 @@
  * managers are rebuilt on this test's application and adapter. Tests poll with await, which moves
  * the Robolectric main looper forward, and they usually advertise again on every round. Callbacks
  * are appended to a Calls list as name-first arrays, and the test reads them back with has and get
- * after the wait ends.
+ * after the wait ends. setUp also empties the stored bound devices; a sync scan's reports go to the
+ * found list instead, and stopSyncScan ends that scan after the test.
  */
 package cn.com.elvodor.omronplus.ble.connect;
 
@@ -48,6 +49,7 @@
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.ErrorCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,10 @@
      * them into the scan with advertise.
      */
     private StandInRadio radio;
+    /** The sync scan's reports in order, each as {device, local name, scan type}. */
+    private final List<Object[]> found = new CopyOnWriteArrayList<>();
+    /** Set by startSyncScan; stays null in a test that does not call it. */
+    private ScanListener3 scanListener;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +99,17 @@
         final Field listeners = ScanManager2.class.getDeclaredField("eventListeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(ScanManager2.getInstance())).clear();
+        // Empties the stored bound devices, so a sync scan can match only those the test binds.
+        SyncDeviceManager.getInstance().clearAll();
+    }
+
+    /** Ends the sync scan whether the test passed or failed, so it does not carry into a later one. */
+    @After
+    public void stopSyncScan() {
+        if (scanListener != null) {
+            ScanManager2.getInstance().removeScanListener(scanListener);
+            ScanManager2.getInstance().stopScan();
+        }
     }
 
     /**
@@ -280,48 +297,93 @@
         assertFalse(calls.has("upload"));
     }
 
+    /**
+     * Binds a J753 monitor to user 1 with synced as its last synced sequence number and adds it to
+     * the radio. It advertises that same number, so it holds nothing new yet.
+     */
+    private StandInBleDevice bindMonitor(final String address, final String localName, final int synced) {
+        SyncDeviceManager.getInstance().addBpDevice(localName, "J753", String.valueOf(synced), "1", "");
+        final StandInBleDevice standIn = new StandInBleDevice(address, localName);
+        standIn.manufacturerData = msd(synced);
+        radio.add(standIn);
+        return standIn;
+    }
+
+    /** Starts the sync scan for J753 monitors; what it reports goes to found, without isBind. */
+    private void startSyncScan() {
+        scanListener = (device, localName, scanType, isBind) -> found.add(new Object[]{device, localName, scanType});
+        ScanManager2.getInstance().addScanListener(scanListener)
+                .execute(new ScanRequest(Arrays.asList("J753"), OgscScanEvent.SYNC));
+    }
+
+    /**
+     * Advertises the monitors in the given order on every round until the one named localName is
+     * reported; false means it was not reported within the seconds.
+     */
+    private boolean reported(final String localName, final int seconds, final StandInBleDevice... monitors) throws InterruptedException {
+        return await(() -> {
+            for (StandInBleDevice monitor : monitors) {
+                radio.advertise(monitor, -50);
+            }
+            return found.stream().anyMatch(report -> localName.equals(report[1]));
+        }, seconds);
+    }
+
     /** Manufacturer data of a BP monitor: company id 0x020E, format 1, no flags, user 1's sequence number. */
     private static byte[] msd(final int sequenceNumber) {
         // The company id comes first, low byte first, then format and flags, then the sequence
         // number's low byte and high byte, and a trailing zero; for example, 6 gives {0x0E, 0x02,
-        // 1, 0, 6, 0, 0}. Only the low 16 bits of the number are kept.
+        // 1, 0, 6, 0, 0} and 256 gives {0x0E, 0x02, 1, 0, 0, 1, 0}. Only the low 16 bits of the
+        // number are kept.
         return new byte[]{0x0E, 0x02, 0x01, 0x00, (byte) sequenceNumber, (byte) (sequenceNumber >> 8), 0};
     }
 
     @Test
     public void syncScanPassesABoundMonitorOnlyOnceItHoldsNewReadings() throws Exception {
-        // Empties the stored bound devices, so the only one the scan can match is the device added
-        // next.
-        SyncDeviceManager.getInstance().clearAll();
-        // Bound J753 monitor, user 1, last synced sequence number 5.
-        SyncDeviceManager.getInstance().addBpDevice("J753-0004", "J753", "5", "1", "");
-        final StandInBleDevice standIn = new StandInBleDevice("00:11:22:33:77:04", "J753-0004");
-        standIn.manufacturerData = msd(5);
-        radio.add(standIn);
-        final List<Object[]> found = new CopyOnWriteArrayList<>();
-        // The listener keeps the device, the local name and the scan type; isBind is not recorded.
-        final ScanListener3 listener = (device, localName, scanType, isBind) -> found.add(new Object[]{device, localName, scanType});
-        ScanManager2.getInstance().addScanListener(listener)
-                .execute(new ScanRequest(Arrays.asList("J753"), OgscScanEvent.SYNC));
-
-        // For 3 s the monitor advertises 5, equal to the stored sequence number, and the listener
-        // must stay empty.
-        assertFalse(await(() -> {
-            radio.advertise(standIn, -50);
-            return !found.isEmpty();
-        }, 3));
+        final StandInBleDevice standIn = bindMonitor("00:11:22:33:77:04", "J753-0004", 5);
+        startSyncScan();
+
+        // For 3 s the monitor advertises 5, equal to the stored sequence number, and nothing at all
+        // may be reported.
+        assertFalse(reported("J753-0004", 3, standIn));
+        assertTrue(found.isEmpty());
         // Raising the advertised number to 6 puts it past the stored 5, and the monitor must then
         // be reported within 10 s.
         standIn.manufacturerData = msd(6);
-        assertTrue(await(() -> {
-            radio.advertise(standIn, -50);
-            return !found.isEmpty();
-        }, 10));
+        assertTrue(reported("J753-0004", 10, standIn));
         assertEquals("00:11:22:33:77:04", ((ScanDevice) found.get(0)[0]).getAddress());
         assertEquals("J753-0004", found.get(0)[1]);
         assertEquals(IxdadexScanManager.ScanType.Sync, found.get(0)[2]);
-        // The listener is removed and the scan stopped, so neither carries into a later test.
-        ScanManager2.getInstance().removeScanListener(listener);
-        ScanManager2.getInstance().stopScan();
+    }
+
+    @Test
+    public void syncScanReadsBothBytesOfTheSequenceNumber() throws Exception {
+        final StandInBleDevice standIn = bindMonitor("00:11:22:33:77:05", "J753-0005", 255);
+        startSyncScan();
+
+        assertFalse(reported("J753-0005", 3, standIn));
+        assertTrue(found.isEmpty());
+        // From 255 to 256 the low byte falls from 0xFF to 0 and the high byte becomes 1: read by
+        // its low byte alone, the number would seem to have gone back.
+        standIn.manufacturerData = msd(256);
+        assertTrue(reported("J753-0005", 10, standIn));
+    }
+
+    @Test
+    public void syncScanComparesEachMonitorWithItsOwnStoredNumber() throws Exception {
+        // The numbers cross: 9 is past the other monitor's stored 5, and 6 is short of the other's
+        // stored 9, so a comparison with the wrong entry shows in one monitor or the other.
+        final StandInBleDevice upToDate = bindMonitor("00:11:22:33:77:06", "J753-0006", 9);
+        final StandInBleDevice ahead = bindMonitor("00:11:22:33:77:07", "J753-0007", 5);
+        ahead.manufacturerData = msd(6);
+        startSyncScan();
+
+        // The monitor with nothing new advertises first on every round, so it is on the air before
+        // the other can be reported.
+        assertFalse(reported("J753-0006", 3, upToDate, ahead));
+        assertTrue(reported("J753-0007", 10, upToDate, ahead));
+        for (Object[] report : found) {
+            assertEquals("00:11:22:33:77:07", ((ScanDevice) report[0]).getAddress());
+        }
     }
 }
